Several checks in the framework rules test can pass while the rule they guard is broken. The detach check always puts the kept view last, so a screen that removes its parent's last child passes. The create check passes a container with no parent, so a screen that attaches its view to the container also passes. The session check never covers a kept write that follows a session-only one, or clearing that runs more than once. The alert check never taps the other button. The receiver check stops at the first match. Each case should fail when its rule is broken.

This test class pins rules of the shared screen framework. I went through each test asking whether a plausible wrong implementation would still pass. Five spots fail that question. In each one the assertions are real but too weak for the rule the comment promises. Every fix adds or tightens checks, and no existing assertion is dropped.

The most concrete hole is in the first loop of screensDetachOnlyTheirOwnKeptView. The parent gets a sibling first and the kept view second, so the kept view is always the last child. A screen that calls parent.removeViewAt(parent.getChildCount() - 1) in onDestroyView removes the kept view and leaves the sibling alone. Both assertions hold: the sibling's parent is still the parent, and the kept view's parent is null. The comment says the screen must take out only its own view, but nothing tells that apart from removing the last child. With children [sibling, kept], that wrong screen passes today.

I will put one sibling before the kept view and one after it. Then I check that both siblings keep the parent and that the kept view has none. The parent must end with exactly two children, the earlier sibling at index 0 and the later one at index 1. With [before, kept, after], the remove-last screen removes after, so after.getParent() becomes null and the test fails. A screen that calls removeAllViews already fails today. A screen that removes index 0 also fails today, because the sibling sits there. The order check adds coverage against a screen that detaches its own view and then moves siblings around. The kept-view assertion now carries the screen's simple name as its message, like the sibling assertion. That way a failure names the screen.

The second loop has a subtler problem. The container passed to onCreateView is a new FrameLayout, and the loop checks only that the returned view has no parent. Suppose a screen inflates with attachToRoot set to true, or adds its view to the container itself. That screen returns the container, or a view inside it. In the first case the result's parent is null, because the container was never added anywhere. So the test cannot tell a correct screen from one that hands back the container. I will assert that the container has no children after the call. The fragment manager should attach the view, not the screen.

The same loop also never checks the kept view itself. The comment says each call meets the kept view attached. If a screen ignores its kept view and inflates a fresh one, the kept view stays in the old FrameLayout. The next line, new FrameLayout(c).addView(kept), then throws an IllegalStateException about an existing parent, which does not point to the real cause. I will keep a reference to the first holding FrameLayout. After each call I assert that the kept view has no parent, and after the first call that the old holder is empty. A screen that leaves its kept view attached then fails with its own name in the message.

I looked at asserting that onCreateView returns the kept view itself. The current comment only requires a view with no parent, though. Requiring identity would be a new rule rather than a sharper check of the stated one. Asserting that the kept view is detached and the container untouched covers both leaks the comment describes without assuming more than it does.

The session test shows that a session-only write after a kept write makes the value session-only. The comment states the general rule: the second write decides whether the value survives. Only one direction is tested, though. A framework that makes session-only marks permanent once set would pass, and kept values written later would then be lost on restart. I will write another key twice the other way round: "2" as session-only, then "3" as kept. I check that "3" is read within the process and that "3" is still there after the simulated restart.

The session test also says clearing happens on the first access. It never shows that clearing happens only once per process. A framework that clears on every read would drop a session-only value in the same process it was saved in. The test would not notice, because every session-only value it checks was saved before the reset. After the existing checks I will save "bankselectionexit" as "1" session-only again and expect "1" back. Then I reset the flag through the same reflected field and expect "". The kept "language" value and the kept-after key must still read "HI" and "3". This reuses the cleared field and the sessionCleared name that the test already relies on, so I add no new reflection. The field ends up in whatever state the framework leaves it after a get, as it does today.

The alert test taps only the positive button, and it never checks the recorded title for the single "OK" button. In the "No,Yes" case a broken handler could record the right index and a wrong title for the negative button. I will check the title "OK" after the first tap. For the two-button alert I will check that the negative button reads "No" and the positive reads "Yes" before tapping. Then I show the alert again, tap the negative button, and expect index "0" and title "No".

That order matters. Before the last tap, the response source holds "1" and "Yes" from the previous alert. So "0" and "No" can only appear if the negative tap writes them, and a stale value cannot pass for a fresh one. The button mapping is probably negative for the first item and positive for the last. The existing comment already says the positive button is the last item, so I reword it to name the negative side as well.

The receiver test returns on the first wrapper whose receiver matches. Suppose the activity registered the receiver twice, once through its own path with the flag rewritten and once through the platform with the caller's flags. The test would pass if the rewritten one came first. The test also never checks that the filter reached the registration. I will go through all wrappers and count matches. For each match I check that its intentFilter has the test action and that the masked flags equal RECEIVER_NOT_EXPORTED. Zero matches still throws the existing "receiver not registered" error. More than one fails an equality check against 1 whose message says the receiver was registered more than once.

The mask check stays as it is. Masking with both flags and comparing with RECEIVER_NOT_EXPORTED already rejects a registration that carries both bits. The comment about Android refusing both flags stays next to it.

Nothing outside the test changes, and the test methods keep their names. All calls already appear in the file or belong to the view, dialog, intent filter or Robolectric classes it imports. I use intentFilter as a public field on the wrapper, alongside broadcastReceiver and flags, so no new import is needed. The new session key is only written and read by this test. Each new check is written so that it fails for one specific wrong implementation: a screen that removes the last child, a screen that attaches to its container, a framework that keeps session-only marks or clears on every read, a dialog handler that ignores the negative button, and a duplicate registration.

@@ -63,8 +63,13 @@
         CITCoreActivity.saveSessionValue(c, "bankselectionexit", "1", true);
         CITCoreActivity.saveSessionValue(c, "apprating", "1", false);
         CITCoreActivity.saveSessionValue(c, "apprating", "0", true);
+        // "keptafterwards" is written the other way round: session-only first, then kept, so the
+        // later kept write must lift the session-only mark and the value must outlive a restart.
+        CITCoreActivity.saveSessionValue(c, "keptafterwards", "2", true);
+        CITCoreActivity.saveSessionValue(c, "keptafterwards", "3", false);
         // Within the same process the later write wins, so "0" is read back before any clearing.
         assertEquals("0", get("apprating"));
+        assertEquals("3", get("keptafterwards"));
         // A new app process: the framework clears session-only values on its first access.
         Field cleared = CITCoreActivity.class.getDeclaredField("sessionCleared");
         cleared.setAccessible(true);
@@ -76,6 +81,17 @@
         // "apprating" was first kept as "1", but the later session-only write replaced it, so
         // after clearing the expected result is "" and not "1".
         assertEquals("", get("apprating"));
+        // The kept write came last, so the value survives the clearing.
+        assertEquals("3", get("keptafterwards"));
+        // Clearing runs once per process: a session-only value saved after it is read back
+        // unchanged within the process and is dropped only at the next process start.
+        CITCoreActivity.saveSessionValue(c, "bankselectionexit", "1", true);
+        assertEquals("1", get("bankselectionexit"));
+        assertEquals("HI", get("language"));
+        cleared.set(null, false);
+        assertEquals("", get("bankselectionexit"));
+        assertEquals("HI", get("language"));
+        assertEquals("3", get("keptafterwards"));
     }
 
     @Test
@@ -113,41 +129,68 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         assertEquals("0", loan.getStringValueFromType(SOURCE_TYPE.RESPONSE, "selectedButtonIndex"));
-        // With "No,Yes" the positive button is the last item, so its tap records index 1 and title
-        // "Yes".
+        assertEquals("OK", loan.getStringValueFromType(SOURCE_TYPE.RESPONSE, "selectedButtonTitle"));
+        // With "No,Yes" the first item is the negative button and the positive button is the last
+        // item, so the positive tap records index 1 and title "Yes".
         loan.showAlert(R.id.LABEL8, "", "message", "No,Yes");
         alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         assertEquals("1", loan.getStringValueFromType(SOURCE_TYPE.RESPONSE, "selectedButtonIndex"));
         assertEquals("Yes", loan.getStringValueFromType(SOURCE_TYPE.RESPONSE, "selectedButtonTitle"));
+        // Tapping "No" on a fresh alert must replace the recorded "1" and "Yes" with index 0 and
+        // title "No", so a stale response from the previous alert cannot pass for it.
+        loan.showAlert(R.id.LABEL8, "", "message", "No,Yes");
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+        assertEquals("0", loan.getStringValueFromType(SOURCE_TYPE.RESPONSE, "selectedButtonIndex"));
+        assertEquals("No", loan.getStringValueFromType(SOURCE_TYPE.RESPONSE, "selectedButtonTitle"));
     }
 
     @Test
     public void screensDetachOnlyTheirOwnKeptView() {
         Context c = RuntimeEnvironment.getApplication();
         // On onDestroyView, each of these five screens must take its kept view out of its parent
-        // while a sibling added before it stays in place.
+        // while siblings added before and after it stay in place and in order. The kept view sits
+        // in the middle, so a screen that simply drops the parent's last child fails.
         for (CITCoreFragment screen : new CITCoreFragment[]{new Feature(), new Other(), new Saved(), new Home(), new Language()}) {
+            String name = screen.getClass().getSimpleName();
             FrameLayout parent = new FrameLayout(c);
-            View kept = new View(c), sibling = new View(c);
-            parent.addView(sibling);
+            View kept = new View(c), before = new View(c), after = new View(c);
+            parent.addView(before);
             parent.addView(kept);
+            parent.addView(after);
             screen.setV(kept);
             screen.onDestroyView();
-            assertSame(screen.getClass().getSimpleName(), parent, sibling.getParent());
-            assertNull(kept.getParent());
+            assertSame(name, parent, before.getParent());
+            assertSame(name, parent, after.getParent());
+            assertNull(name, kept.getParent());
+            assertEquals(name, 2, parent.getChildCount());
+            assertSame(name, before, parent.getChildAt(0));
+            assertSame(name, after, parent.getChildAt(1));
         }
         // Each of these four screens must return a view with no parent from onCreateView, both
         // with a container and with null. The kept view is put into a fresh FrameLayout before
-        // each call, so each call meets it attached.
+        // each call, so each call meets it attached and must leave it detached. The container has
+        // no parent of its own, so it must also stay empty: a screen that attached its view to it
+        // could otherwise return the container and still pass the no-parent check.
         for (CITCoreFragment screen : new CITCoreFragment[]{new Welcome(), new Loan(), new CitExtBrowserScreen(), new ImageviewDetailview()}) {
+            String name = screen.getClass().getSimpleName();
             View kept = new View(c);
+            FrameLayout holder = new FrameLayout(c);
+            holder.addView(kept);
+            screen.setV(kept);
+            FrameLayout container = new FrameLayout(c);
+            assertNull(name, screen.onCreateView(LayoutInflater.from(c), container, null).getParent());
+            assertNull(name, kept.getParent());
+            assertEquals(name, 0, holder.getChildCount());
+            assertEquals(name, 0, container.getChildCount());
             new FrameLayout(c).addView(kept);
-            screen.setV(kept);
-            assertNull(screen.getClass().getSimpleName(), screen.onCreateView(LayoutInflater.from(c), new FrameLayout(c), null).getParent());
-            new FrameLayout(c).addView(kept);
-            assertNull(screen.onCreateView(LayoutInflater.from(c), null, null).getParent());
+            assertNull(name, screen.onCreateView(LayoutInflater.from(c), null, null).getParent());
+            assertNull(name, kept.getParent());
         }
     }
 
@@ -162,17 +205,24 @@
         // The activity is asked for an exported receiver, and the test expects the recorded
         // registration to carry the not-exported flag instead.
         a.registerReceiver(receiver, new IntentFilter("com.torvalin.emicalculator.TEST"), Context.RECEIVER_EXPORTED);
-        // Android refuses a receiver that carries both export flags.
+        // Android refuses a receiver that carries both export flags. Every registration of this
+        // receiver is checked, so a second one with the caller's flags cannot hide behind a first
+        // one that was rewritten.
+        int matches = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (registered.broadcastReceiver == receiver) {
+                matches++;
+                // The filter the caller passed must reach the registration unchanged.
+                assertTrue(registered.intentFilter.hasAction("com.torvalin.emicalculator.TEST"));
                 // Masking with both flags and comparing with RECEIVER_NOT_EXPORTED requires the
                 // exported bit to be cleared, not just the other bit added.
                 assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED));
-                return;
             }
         }
-        // Reached only when the loop never met this receiver, that is, when the activity did not
-        // register it.
-        throw new AssertionError("receiver not registered");
+        // No match means the activity did not register the receiver at all.
+        if (matches == 0) {
+            throw new AssertionError("receiver not registered");
+        }
+        assertEquals("receiver registered more than once", 1, matches);
     }
 }
